The crops on the preview stage look flat beside the soil. The farmland block is shaded: its top and its two side faces get different tints and facet overlays. Every crop strip, though, is painted in plain white whichever way it faces. A plane turned by the spin animation, tipped over by the cut, or seen from behind looks exactly like an upright plane facing the viewer.

The crops should be lit by one shared light, consistent with the soil, so their shading follows how each strip actually faces once posed. No caller should have to change.

Today every queued crop strip reaches `flush()` without a colour. The blit there passes a fixed `0xFFFFFFFF` tint, and the `Quad` record has nowhere to carry anything else. The soil is handled very differently. Its own comment says the two tints shade the left and right faces differently, and it adds shade facets on top. So the stage already has a notion of light, but only the ground obeys it. A wheat plane facing the viewer's left and one facing the right come out identical.

Posing makes this more noticeable. The crop is turned by `yaw`, tipped by `lean` toward `dx/dz`, slid and lifted, and the spin and cut animations lean on these heavily. A crop that tips over until a plane lies almost flat still looks like a plane standing upright in full light, so the fall reads as a flat cut-out rotating.

The shading has to come from where each strip ends up in the world, not from which of the four planes it started as. Fixed tints per plane index (`plane < 2` against the others) would be the cheap route. They would be wrong as soon as `yaw` turns the # by a quarter, because the planes swap roles, and wrong again under `lean`.

Screen-space data is not enough either. The `det` computed for culling and mirroring only tells me which side of the strip I see. It says nothing about whether that side faces up or sideways, because the screen mapping has already folded `y` into `sy`.

By the time `det` is checked, `tl`, `tr` and `bl` have already gone through `place`. They are the posed corners in block units, relative to the crop's cell. Two edges give a normal: along the top (`tr - tl`) and down the side (`bl - tl`). Their cross product is that normal, and a Lambert term against a fixed light direction gives the brightness.

The planes are painted on both sides. When `det < 0`, the strip is mirrored so its texture still faces the viewer. So the normal must be turned toward the viewer before it is lit, otherwise a plane seen from behind would fall into the dark.

The view direction follows from the projection itself. Points along (1, 2·hz/tall, 1) all land on the same screen spot. For `sx`, the x − z difference is zero. For `sy`, (x + z)·hz cancels y·tall exactly when y = 2·hz/tall. Larger x + z is nearer the viewer, matching the depth comment, and the camera looks down from above, so that vector points toward the viewer. With `hz = hx / 2` and `tall = hx * 1.22f` it comes to about (1, 0.82, 1). If the dot product of the normal with this vector is negative, I flip the normal.

The light itself is three constants for the direction and two colours. The direction is `LIGHT_X = .25f`, `LIGHT_Y = .83f`, `LIGHT_Z = .5f`, which is roughly unit length (its squared length is 1.0014). It falls mostly from above and more from +z than from +x, so a plane facing +z catches more key than one facing +x. That is the same order as the soil, whose left face is the lighter of the two.

A cool fill (`FILL_R/G/B = .66/.63/.72`) is always present. A warm key (`KEY_R/G/B = .4/.42/.3`) is added on top, scaled by the clamped Lambert term. The fill sits high because plants read best only gently shaded. A fully lit plane reaches white, with each channel held at 1 by the clamp. Each channel is clamped to 1 and rounded to 0–255, and alpha stays `0xFF`, so nothing becomes translucent.

Here are concrete values. An upright strip of one of the first two planes, with no yaw or lean, has a top edge (d, 0, 0) and a side edge (0, −h, 0). Their cross product is (0, 0, −dh), which faces away from the viewer and so flips to (0, 0, 1). The Lambert term is 0.5. Red is .66 + .2 = .86 → 219, green .63 + .21 = .84 → 214, blue .72 + .15 = .87 → 222, so the tint is `0xFFDBD6DE`.

An upright strip of the other two planes has a top edge (0, 0, −d) and normal (−dh, 0, 0), which flips to (1, 0, 0) and gives a Lambert term of 0.25. The channels become .76 → 194, .735 → 187 and .795 → 203, so the tint is `0xFFC2BBCB`. A strip tipped until it lies flat has a term near 0.83 and comes out near `0xFFFDFAF7`. Under the present lines all three are `0xFFFFFFFF`. With a yaw of a quarter turn, the first two tints swap between the plane pairs, which is exactly what fixed per-plane tints could not do.

The tint is computed per strip inside `crop`, right after the edge-on check. Dropped strips cost nothing, and the three corners are already placed at that point. It goes into `Quad` as a new `tint` component before `depth`. `Quad::depth` still drives the stable sort, so the paint order is untouched. `flush()` passes `q.tint` instead of the white constant.

There is one edge case. If the posed strip has no area in the world, the cross product vanishes. That should not happen, because `wide` and `high` below 0.002 are rejected and `place` only scales, rotates and translates. Still, a `dx/dz` far from unit length makes the lean step less than a true rotation. A tiny normal would then pick an arbitrary side, so below 1e-6 the strip keeps the plain white tint it has today.

The mirroring branch changes only `ox/oy` and the sign of `ux/uy`. It does not depend on the tint, and the tint does not depend on it, because the normal is oriented by the view direction rather than by `det`.

Callers keep the same signatures. `crop` is still called with the same eleven arguments from the crop animations, and `soil`, `bit`, `puff`, `sprite` and `note` are untouched. The only visible difference is that crop strips are now tinted by the light. The class comment and the `crop` comment should say so. The soil comment should mention that the crop light follows the same left-over-right order, so the two stay consistent if someone retunes one.

A test of this should pin three things: the two upright tints above, the swap of those tints under a quarter-turn yaw, and a front-facing strip and its mirrored back-facing counterpart getting the same tint. It should also check that the depth order of strips is unchanged.

@@ -13,8 +13,8 @@
 import org.joml.Matrix3x2f;
 
 /**
- * The little isometric patch of field the harvest previews stand on. Blocks are drawn as textures stretched over screen parallelograms, and crop planes are queued and painted
- * far-to-near ({@link #flush()}).
+ * The little isometric patch of field the harvest previews stand on. Blocks are drawn as textures stretched over screen parallelograms, and crop planes are queued, tinted by
+ * one shared light according to how each strip faces once posed, and painted far-to-near ({@link #flush()}).
  */
 final class FieldStage
 {
@@ -57,8 +57,18 @@
      * Plane bottoms reach 1/16 below the ground, so the stems meet the soil without a gap.
      */
     private static final float SINK = 1f / 16;
-
-    private record Quad (class_2960 tex, float ox, float oy, float ux, float uy, float vx, float vy, int u, int w, float depth) {}
+    /**
+     * The stage's light for crop strips: a warm key from above and a little toward +z, over a
+     * cool fill. The direction is roughly unit length; with it an upright plane facing +z catches
+     * more key than one facing +x, the same order as the left and right soil faces.
+     */
+    private static final float LIGHT_X = .25f, LIGHT_Y = .83f, LIGHT_Z = .5f;
+    /** The fill every strip gets, per channel, even when it turns away from the key. */
+    private static final float FILL_R = .66f, FILL_G = .63f, FILL_B = .72f;
+    /** The key added on top of the fill, scaled by how squarely the strip meets the light. */
+    private static final float KEY_R = .4f, KEY_G = .42f, KEY_B = .3f;
+
+    private record Quad (class_2960 tex, float ox, float oy, float ux, float uy, float vx, float vy, int u, int w, int tint, float depth) {}
 
     FieldStage (Gfx g, float cx, float cy, float hx)
     {
@@ -104,7 +114,8 @@
         float lx = sx(x - .5, z + .5), ly = sy(x - .5, 0, z + .5);
         float fx = sx(x + .5, z + .5), fy = sy(x + .5, 0, z + .5);
         // Only the two front side faces are drawn, each hanging deep blocks below the top edge;
-        // the two tints shade the left and right faces differently.
+        // the two tints shade the left and right faces differently, the left one lighter, and the
+        // crop light (LIGHT_X, LIGHT_Y, LIGHT_Z) keeps the same order for upright planes.
         float drop = deep * tall;
 
         parallelogram(block("farmland_moist"), bx, by, rx - bx, ry - by, lx - bx, ly - by, 16, 16, 0xFFFFF5E3);
@@ -117,7 +128,8 @@
 
     /**
      * One crop block, drawn as its four planes in a # shape, each in three strips, and queued for {@link #flush()}. {@code wide} and {@code high} scale it, {@code lift} raises it,
-     * {@code yaw} turns it about its stem, {@code lean} tips it over toward {@code dx/dz}, and {@code slide} moves it along that direction.
+     * {@code yaw} turns it about its stem, {@code lean} tips it over toward {@code dx/dz}, and {@code slide} moves it along that direction. Each strip is tinted by how it faces
+     * the stage's light once posed, so turning or tipping a crop changes its shading.
      */
     void crop (class_2960 tex, double x, double z, float wide, float high, float lift, float yaw, float lean, float dx, float dz, float slide)
     {
@@ -161,6 +173,9 @@
                 // matrix.
                 if (Math.abs(det) < 1e-4f)
                     continue;
+                // The corners are already posed, so a turned, leaning or fallen strip is lit as it
+                // lies rather than as it stood.
+                int tint = shade(tl, tr, bl);
                 float ox = x0 - ux * u, oy = y0 - uy * u;
 
                 // a plane seen from behind is mirrored so its texture still faces the viewer
@@ -175,7 +190,7 @@
                 }
                 // The depth is x + z of the strip's middle; a larger value is nearer the viewer,
                 // so it is painted later.
-                quads.add(new Quad(tex, ox, oy, ux, uy, vx, vy, u, w, (float) (x + z + mid[0] + mid[2])));
+                quads.add(new Quad(tex, ox, oy, ux, uy, vx, vy, u, w, tint, (float) (x + z + mid[0] + mid[2])));
             }
         }
     }
@@ -210,6 +225,36 @@
         p[2] = z + dz * slide;
     }
 
+    /**
+     * The tint for one posed strip. Its normal is turned toward the viewer first, because the
+     * planes are painted on both sides, and then lit by the key over the fill.
+     */
+    private int shade (float[] tl, float[] tr, float[] bl)
+    {
+        // Two edges of the strip in block units: along the top, and down the left side.
+        float ax = tr[0] - tl[0], ay = tr[1] - tl[1], az = tr[2] - tl[2];
+        float bx = bl[0] - tl[0], by = bl[1] - tl[1], bz = bl[2] - tl[2];
+        float nx = ay * bz - az * by, ny = az * bx - ax * bz, nz = ax * by - ay * bx;
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+
+        // A strip with no area in the world has no facing, so it keeps the plain white tint.
+        if (len < 1e-6f)
+            return 0xFFFFFFFF;
+        // Points along (1, 2 hz / tall, 1) land on one screen spot, and that direction leads
+        // toward the viewer; a normal pointing away from it is flipped to the side being seen.
+        float toward = nx + ny * (2 * hz / tall) + nz;
+        float s = (toward < 0 ? -1 : 1) / len;
+        float lit = Math.max(0, (nx * LIGHT_X + ny * LIGHT_Y + nz * LIGHT_Z) * s);
+
+        return 0xFF000000 | (channel(FILL_R + KEY_R * lit) << 16) | (channel(FILL_G + KEY_G * lit) << 8) | channel(FILL_B + KEY_B * lit);
+    }
+
+    /** One colour channel, clamped to 1 and scaled to 0..255. */
+    private static int channel (float f)
+    {
+        return Math.round(Math.min(1, f) * 255);
+    }
+
     /** Paint the queued planes far to near, so nearer ones cover the ones behind them. */
     void flush ()
     {
@@ -220,7 +265,8 @@
         {
             g.push();
             g.mul(new Matrix3x2f (q.ux, q.uy, q.vx, q.vy, q.ox, q.oy));
-            g.blit(q.tex, q.u, 0, q.u, 0, q.w, 16, 16, 16, 0xFFFFFFFF);
+            // Each strip carries the tint its placed facing earned in crop().
+            g.blit(q.tex, q.u, 0, q.u, 0, q.w, 16, 16, 16, q.tint);
             g.pop();
         }
         // Clearing the queue lets the stage be flushed again for a later layer.
